When the remote configuration cannot be fetched, for example because the device is offline, fetchAppRemoteConfig always reports an error, even if the device still holds a configuration from an earlier successful fetch. A short network failure therefore leaves the app with no configuration.

Let a caller say how old, in seconds, a previously fetched configuration may be and still be delivered as a success when the fetch fails. If none is recent enough, or the one held is blank or cannot be parsed, the caller should get the fetch error. Callers that do not ask for this must see no change, including calls from Java.

The completion listener on fetchAndActivate treats any exception as final. It sets an error resource and returns before it reaches remoteConfig.getString. Firebase Remote Config, however, keeps the last activated values on the device, and a failed fetch does not wipe them. So the string that would have parsed well on the previous launch is most likely still there under the same key, and the early return is the only thing that stops it from being used.

The splash screen starts this fetch with only the package name and observes the result once. That makes a failed fetch costly, since one bad moment on the network decides what that launch gets. Still, I don't want to change what that call receives. Some callers may rely on an error meaning that the server was not reached, so falling back has to be something a caller asks for.

A plain Boolean would be the smallest option, but it would accept a configuration of any age. A remote configuration is there to be changed remotely, so acting on one from months ago as if it were current could be worse than an error. The caller knows how much staleness it tolerates, so I take a maximum age in seconds, the unit already used for the fetch settings. The parameter is maxFallbackAgeInSeconds, and its default of 0 means no fallback. With @JvmOverloads the one-argument form also remains for Java code.

For the age I use remoteConfig.info.fetchTimeMillis, which the library records for the last successful fetch. Keeping my own timestamp in preferences would duplicate that and could drift from it. The check goes in a small private function that refuses when the limit is not positive, when there has been no successful fetch, or when the age lies outside the range from zero to the limit. Having zero as the lower bound matters: if the device clock has been set back, the age comes out negative, and I would rather report the error than trust an age I cannot measure. TimeUnit.SECONDS.toMillis saturates, so a caller passing Long.MAX_VALUE does not overflow into a negative limit.

Take the package com.example.app, whose key is android_comexampleapp, with a valid configuration fetched and activated two hours ago and the device now offline. Today the listener sees the exception and delivers Resource2.errorFrom with it. With a limit of 86400 seconds, the age of 7200000 milliseconds is under 86400000, so execution continues to getString and the parsed configuration arrives through Resource2.success. If that fetch was three days ago, the age is 259200000 milliseconds and the caller gets the fetch error, exactly as it does now. With the limit left out, both cases give the error.

Once a failed fetch can reach the parsing code, the errors there need care. A blank value currently produces a RuntimeException about string data not being retrieved, and malformed JSON yields whatever Gson throws. After a failed fetch, either would hide the real cause. I therefore hold the exception in fetchError and report fetchError ?: the local problem in both branches. After a successful fetch fetchError is null, so the same exceptions as today come out, with the same message text.

I keep getString and the parsing where they are and let both paths run through them, instead of writing a second reader for the fallback. That way the key, the blank check and the conversion cannot diverge. The listener still sets one result on each path, so an observer that listens once is not handed an error followed by a late success.

Two limits remain. The success resource does not say whether the configuration is fresh or held over, so the comment above the function states this and leaves the choice to the caller. Also, the recorded time belongs to the last successful fetch, not to the last activation. If a fetch succeeds but activation fails, the activated values can be older than the age suggests. That should be rare, since both steps run together here, and I accept it. The comments that describe every failure as an error need to be corrected as well.

Tests should pin down a failed fetch with the default limit, which must give the original exception, and a failed fetch with an age exactly at the limit, which must succeed. One millisecond beyond the limit, a fetch time in the future and no earlier fetch must all give the fetch error. So must a blank or malformed held value within the limit. A successful fetch with a blank value must still give the existing RuntimeException, whatever limit was passed.

@@ -3,7 +3,8 @@
  * app's remote configuration as JSON. retrieveDynamicLink stores the link through
  * DynamicLinksPreferences, and getSavedUri and clearSavedUri read and remove it there.
  * fetchAppRemoteConfig returns a new LiveData at once and later sets it to one success or one
- * error when the fetch completes.
+ * error when the fetch completes. If the caller allows it, a failed fetch falls back to the
+ * configuration activated earlier, as long as the last successful fetch is recent enough.
  */
 package remoteconfig
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import dynamiclinks.DynamicLinksPreferences
+import java.util.concurrent.TimeUnit
 
 object AppRemoteConfigRepository {
     fun retrieveDynamicLink(activity: Activity) {
@@ -42,7 +44,15 @@
         return DynamicLinksPreferences.getDynamicLinksData(context)
     }
 
-    fun fetchAppRemoteConfig(packageName: String) : LiveData<Resource2<AppRemoteConfig>> {
+    // maxFallbackAgeInSeconds is how long ago the last successful fetch may have been for the
+    // activated configuration to be delivered when this fetch fails. With the default of 0 every
+    // failed fetch is reported as an error. The result does not tell whether the configuration is
+    // fresh or a fallback, so pass a limit only where an older configuration is acceptable.
+    @JvmOverloads
+    fun fetchAppRemoteConfig(
+            packageName: String,
+            maxFallbackAgeInSeconds: Long = 0
+    ) : LiveData<Resource2<AppRemoteConfig>> {
         val resultLiveData = MutableLiveData<Resource2<AppRemoteConfig>>()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Fetches time out after 10 seconds. A fetch within 60 seconds of the previous one uses
@@ -50,10 +60,11 @@
         remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setFetchTimeoutInSeconds(10).setMinimumFetchIntervalInSeconds(60).build())
 
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            // Any fetch or activate failure ends in an error resource and skips reading the
-            // config.
-            if (it.exception != null) {
-                resultLiveData.setValue(Resource2.errorFrom(it.exception!!))
+            // A fetch or activate failure ends in an error resource and skips reading the config,
+            // unless the caller accepts the activated config at its present age.
+            val fetchError = it.exception
+            if (fetchError != null && !canFallBackToActivatedConfig(remoteConfig, maxFallbackAgeInSeconds)) {
+                resultLiveData.setValue(Resource2.errorFrom(fetchError))
                 return@addOnCompleteListener
             }
 
@@ -63,18 +74,35 @@
 
             try {
                 // A blank value is reported as an error. JSON that makes Gson throw is caught
-                // below and also reported as an error.
+                // below and also reported as an error. After a failed fetch, the fetch error is
+                // reported in both cases, because it is the actual cause.
                 if (configString.isNotBlank()) {
                     val retrievedConfig = Gson().fromJson(configString, AppRemoteConfig::class.java)
                     resultLiveData.setValue(Resource2.success(retrievedConfig))
                 } else {
-                    resultLiveData.setValue(Resource2.errorFrom(RuntimeException("AppRemoteConfig string data not retrieved by fetchRemoteConfigLiveData()")))
+                    resultLiveData.setValue(Resource2.errorFrom(fetchError
+                            ?: RuntimeException("AppRemoteConfig string data not retrieved by fetchRemoteConfigLiveData()")))
                 }
             } catch (ex: Exception) {
-                resultLiveData.setValue(Resource2.errorFrom(ex))
+                resultLiveData.setValue(Resource2.errorFrom(fetchError ?: ex))
             }
         }
 
         return resultLiveData
     }
+
+    private fun canFallBackToActivatedConfig(remoteConfig: FirebaseRemoteConfig, maxAgeInSeconds: Long): Boolean {
+        if (maxAgeInSeconds <= 0)
+            return false
+
+        // Time of the last successful fetch; not positive if there has been none.
+        val lastFetchTime = remoteConfig.info.fetchTimeMillis
+        if (lastFetchTime <= 0)
+            return false
+
+        // The age is negative if the device clock was set back. It is unknown then, so the
+        // config is not used.
+        val ageInMillis = System.currentTimeMillis() - lastFetchTime
+        return ageInMillis in 0..TimeUnit.SECONDS.toMillis(maxAgeInSeconds)
+    }
 }
